After opening a session's details from the grand round list and pressing Back, the list jumps back to the starting week instead of the week the user had swiped to. Returning from the details should show the same week again, unless the calendar preference has changed meanwhile.

Tapping an item replaces content_frame with the details fragment and adds the transaction to the back stack. On Back, the same fragment instance gets a fresh onCreateView. That method always resets the week. In calendar mode it sets counter to 0, builds the dateNew 0..1 range and leaves counter at 1. Otherwise it sets counter to 0 and arg to "". Everything the swipe listeners did to arg and counter is thrown away, and the user has to swipe their way back to the week they were reading. The fields themselves survive, because the instance is kept on the back stack. Only the unconditional reset loses them.

I want the reset to happen only on the first view, or when the mode it was set up for no longer applies. The branch still follows the stored preference, and it also picks the swipe listener. If the preference flipped while the details were open, keeping an arg built for the other mode would be wrong. A "Monday" range would then be paired with the dateNew listener, or the other way round. So I remember the preference value in force when arg and counter were last set up, as a nullable Boolean, and keep the week only when it matches. A plain "already initialised" flag would not catch a mode change. I leave the swipe listeners and callAppHospitalGrandApi alone. They already read arg and counter, so the first request after returning simply reuses them.

Example in default mode: two left swipes leave counter 2 and arg "args[0]=Monday+1week--Monday+2week&". Today, coming back from the details requests with arg "" and counter 0. With the stored mode the request keeps the 1..2 range and counter 2, so a further right swipe still gives 0..1. In calendar mode, a user on counter 3 today lands back on dateNew+0week--dateNew+1week with counter 1. Afterwards they stay on 2..3.

A brand-new fragment starts with the stored mode null, so it behaves exactly as now. Choosing a different date in the calendar probably loads a new instance, which then starts fresh from the new dateNew. The onCreateView comments that describe the starting query need rewording, because the reset now applies only on a first or mode-changed view. A test should create the view twice on one instance with a changed arg in between and check that it survives. It should also check that flipping the preference between the two creations restores the starting values.

@@ -68,6 +68,11 @@
      */
     private int counter = 0;
     private boolean swipe = false;
+    /**
+     * Calendar preference in force when arg and counter were last set up, or null before the
+     * first view. While it matches, a view re-created on Back keeps the week being browsed.
+     */
+    private Boolean weekCalendarMode = null;
     private SwipeRefreshLayout swipeRefresh;
 
 
@@ -188,13 +193,19 @@
         HomeActivity.menu.setMenu(R.layout.drawer_education);
         CommonUtils.setEducationIDS(getActivity());
         HomeActivity.menu.setSlidingEnabled(false);
-        // The stored preference decides both the starting query and the swipe listener. The
-        // calendar branch starts on dateNew+0week to dateNew+1week and leaves counter at 1, which
-        // keeps counter on the upper bound.
-        if(CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER)) {
-            counter = 0;
-            arg = "args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter+1) + "week&";
-            counter++;
+        // The stored preference decides both the starting query and the swipe listener. A view
+        // re-created on Back from the details keeps arg and counter while the preference is
+        // unchanged. Otherwise the calendar branch starts on dateNew+0week to dateNew+1week and
+        // leaves counter at 1, which keeps counter on the upper bound.
+        boolean calendarMode = CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER);
+        boolean keepWeek = weekCalendarMode != null && weekCalendarMode.booleanValue() == calendarMode;
+        weekCalendarMode = calendarMode;
+        if(calendarMode) {
+            if (!keepWeek) {
+                counter = 0;
+                arg = "args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter+1) + "week&";
+                counter++;
+            }
         if(CommonUtils.isOnline(mContext)) {
             callAppHospitalGrandApi();
         }else{
@@ -202,9 +213,11 @@
         }
             swipeListViewOnCal();
         }else{
-            // Without the preference the first request carries no range, only the fixed parameter.
-            counter = 0;
-            arg = "";
+            // Without the preference the starting request carries no range, only the fixed parameter.
+            if (!keepWeek) {
+                counter = 0;
+                arg = "";
+            }
             if(CommonUtils.isOnline(mContext)) {
                 callAppHospitalGrandApi();
             }else{
